Request timeouts do not fit what a request actually transfers. Upload requests (type 0) get the download table and download requests (type 1) get the upload table, so each direction waits by the other direction's numbers. Upload timeouts also ignore the payload size, so a large upload on a slow link gets the same budget as a tiny one and is likely to be cut off. Each direction should use its own table, and uploads should get proportionally more time for bigger payloads, within a sensible ceiling. No network should still give 0.

Today getTimeout switches on getRequestType. Type 0 calls getDownloadTimeout and type 1 calls getUploadTimeout, and the comment above those cases admits that type 0 is what UploadRequest returns and type 1 is what DownloadRequest returns. The two private tables are named for a direction, but each is used for the opposite one. Nothing near that switch justifies the crossing, and the download table's own javadoc says it is "mostly longer than the upload table". That only makes sense if the longer budget goes to downloads. So I treat the crossing as a mistake.

The second gap is about size. The upload budget depends only on the network type, taken from NetworkUtils.getNetworkType through ConfigManager's context. Each request already exposes its bytes through getPayload, which ResourceEncoder also calls when it serialises the request. A few kilobytes and several megabytes therefore get the same wait. The timeout ends up in a future.await call in NetworkClient, so a large upload over 2G or a weak WIFI0 link will probably be abandoned while it is still moving.

I also want to restructure the two tables. They are two parallel switches over the same enum, with the cases in different orders, and that ordering is probably how the directions got mixed up. I am folding them into one static getNetworkTimeouts(NetworkType) that returns an {upload, download} pair per network type. Each row then shows both budgets side by side. getUploadTimeout and getDownloadTimeout stay as small private methods that read their own column. The numbers are the same as in the two switches: WIFI0 30000/40000, 2G 25000/40000, WIFI1 25000/35000, 3G 20000/30000, WIFI2 20000/30000, 4G 15000/20000, WIFI3 15000/25000, WIFI4 10000/20000, and the default 15000/20000. NETWORK_TYPE_NONE stays {0, 0}.

For the size allowance I considered a separate bytes-per-second rate for each network type, but that means inventing a third column of figures with nothing behind them. Scaling the network's own base budget is simpler and follows the existing table. A slow network already has a larger base, so it also gets a larger increment. I count whole chunks of UPLOAD_CHUNK_BYTES (256 KB) in the payload, cap the count at MAX_EXTRA_CHUNKS (4), and add one base budget per chunk. An upload can therefore wait at most five times its base. The largest case is 30000 on WIFI0, giving 150000, which stays well inside int range, so plain int arithmetic is safe.

The edge cases are these. With no network the base is 0, and it must stay 0 rather than being multiplied into something else, so I return early when the base is 0. A payload below 256 KB gives zero chunks and exactly the base. If getPayload returns null, the request carries no body, and I return the base unchanged. A null network type still throws from the switch as it does now. Downloads get no size allowance because the request's payload is not what is being fetched.

Here are two examples. An UploadRequest on 2G with a 614400-byte payload gets 40000 today through the crossed download table. After the change the base is 25000 and 614400 / 262144 is 2 chunks, so the result is 75000. A DownloadRequest on 4G gets 15000 today from the upload table and will get 20000. A small upload on 2G moves from 40000 down to 25000. That is a real difference callers will notice, and it is the intended consequence of using the correct table. Type 2 and unknown types are untouched and still return 15000 through getDefaultTimeout and the default case.

Other parts of the file need updating too. The header comment now has to say that the network table depends on direction and that uploads scale with payload size. The comment inside getTimeout has to describe the corrected mapping instead of the crossed one. The two constants go next to the abstract methods so their values are easy to find. The public surface does not change: getTimeout stays final with the same signature, and the abstract methods that the three subclasses implement stay as they are.

Calling getPayload from getTimeout means the payload is read once more per send. It is probably a stored array in these request classes, but that still needs checking in UploadRequest before relying on it being cheap.

A test should pin down the tables for one upload and one download, for example 3G giving 20000 for type 0 with an empty payload and 30000 for type 1. It should also cover the chunk boundary: 262143 bytes gives the base, 262144 gives twice the base, and a 2 MB payload on WIFI4 stops at 50000 rather than 90000. Finally, no network must give 0 for both types whatever the payload size.

@@ -1,7 +1,8 @@
 /*
  * Base for file transfer requests. Subclasses supply the JSON description, payload bytes and a
- * request type, and getTimeout turns that type into milliseconds. For types 0 and 1 the value
- * depends on the current network type, read through ConfigManager's context. Type 2 and any other
+ * request type, and getTimeout turns that type into milliseconds. For types 0 (upload) and 1
+ * (download) the value comes from that direction's column of the network table, read through
+ * ConfigManager's context; uploads also get extra time for large payloads. Type 2 and any other
  * type get 15000.
  */
 package com.netease.eplay;
@@ -14,44 +15,51 @@
     public abstract int getRequestType();
     public abstract String toJson();
 
+    // Every whole chunk of payload adds one more base upload timeout, up to MAX_EXTRA_CHUNKS.
+    private static final int UPLOAD_CHUNK_BYTES = 256*1024;
+    private static final int MAX_EXTRA_CHUNKS = 4;
+
     /**
-     * Milliseconds per network type; for example, 3G gives 20000, and unlisted types fall back to
-     * 15000.
+     * Base milliseconds per network type as {upload, download}; for example, 3G gives 20000 for
+     * uploads and 30000 for downloads, and unlisted types fall back to 15000 and 20000.
      */
-    private int getUploadTimeout(){
-        NetworkType type = NetworkUtils.getNetworkType(ConfigManager.getInstance().getContext());
+    private static int[] getNetworkTimeouts(NetworkType type){
         switch (type){
-            // No network yields 0.
-            case NETWORK_TYPE_NONE:return 0;
-            case NETWORK_TYPE_WIFI0:return 30*1000;
-            case NETWORK_TYPE_2G:return 25*1000;
-            case NETWORK_TYPE_WIFI1:return 25*1000;
-            case NETWORK_TYPE_3G:return 20*1000;
-            case NETWORK_TYPE_WIFI2:return 20*1000;
-            case NETWORK_TYPE_4G:return 15*1000;
-            case NETWORK_TYPE_WIFI3:return 15*1000;
-            case NETWORK_TYPE_WIFI4:return 10*1000;
-            default:return 15*1000;
+            // No network yields 0 in both directions.
+            case NETWORK_TYPE_NONE:return new int[]{0, 0};
+            case NETWORK_TYPE_2G:return new int[]{25*1000, 40*1000};
+            case NETWORK_TYPE_3G:return new int[]{20*1000, 30*1000};
+            case NETWORK_TYPE_4G:return new int[]{15*1000, 20*1000};
+            case NETWORK_TYPE_WIFI0:return new int[]{30*1000, 40*1000};
+            case NETWORK_TYPE_WIFI1:return new int[]{25*1000, 35*1000};
+            case NETWORK_TYPE_WIFI2:return new int[]{20*1000, 30*1000};
+            case NETWORK_TYPE_WIFI3:return new int[]{15*1000, 25*1000};
+            case NETWORK_TYPE_WIFI4:return new int[]{10*1000, 20*1000};
+            default:return new int[]{15*1000, 20*1000};
         }
     }
 
     /**
-     * Mostly longer than the upload table; for example, 2G gives 40000 here against 25000 there.
+     * Upload column of the network table, plus one base per whole UPLOAD_CHUNK_BYTES of payload,
+     * capped at MAX_EXTRA_CHUNKS extra; for example, 600 KB on 2G gives 25000 + 2 * 25000.
+     */
+    private int getUploadTimeout(){
+        NetworkType type = NetworkUtils.getNetworkType(ConfigManager.getInstance().getContext());
+        int base = getNetworkTimeouts(type)[0];
+        byte[] payload = getPayload();
+        if (base == 0 || payload == null){
+            return base;
+        }
+        int chunks = Math.min(payload.length / UPLOAD_CHUNK_BYTES, MAX_EXTRA_CHUNKS);
+        return base + base * chunks;
+    }
+
+    /**
+     * Download column of the network table; for example, 2G gives 40000 against 25000 for uploads.
      */
     private int getDownloadTimeout(){
         NetworkType type = NetworkUtils.getNetworkType(ConfigManager.getInstance().getContext());
-        switch (type){
-            case NETWORK_TYPE_NONE:return 0;
-            case NETWORK_TYPE_2G:return 40*1000;
-            case NETWORK_TYPE_WIFI0:return 40*1000;
-            case NETWORK_TYPE_3G:return 30*1000;
-            case NETWORK_TYPE_WIFI1:return 35*1000;
-            case NETWORK_TYPE_4G:return 20*1000;
-            case NETWORK_TYPE_WIFI2:return 30*1000;
-            case NETWORK_TYPE_WIFI3:return 25*1000;
-            case NETWORK_TYPE_WIFI4:return 20*1000;
-            default:return 20*1000;
-        }
+        return getNetworkTimeouts(type)[1];
     }
 
     /**
@@ -64,10 +72,10 @@
     // Timeout in milliseconds, chosen by request type and current network
     public final int getTimeout(){
         switch (getRequestType()){
-            // Type 0, returned by UploadRequest, reads the getDownloadTimeout table; type 1,
-            // returned by DownloadRequest, reads getUploadTimeout.
-            case 0: return getDownloadTimeout();
-            case 1: return getUploadTimeout();
+            // Type 0, returned by UploadRequest, reads getUploadTimeout; type 1, returned by
+            // DownloadRequest, reads getDownloadTimeout.
+            case 0: return getUploadTimeout();
+            case 1: return getDownloadTimeout();
             case 2: return getDefaultTimeout();
             default:return 15*1000;
         }
